Make ordering and lookup problems in SortedIntList traceable. Growing the list, appending to it, or inserting relative to a known position can all leave a value out of ascending order without any sign, and a later lookup then misses values that are present. When the reference position for an insert is missing, that passes silently too. We want diagnostics for these cases, quiet under default logging settings, that name the operation and the values involved. The two out-of-bounds exceptions should also report the list's size and nearby values after their current text. Results and exception types must stay the same.

The class promises a sorted list, but three of its operations can break that promise and none of them says so. The damage shows up somewhere else, when a search over the values gives an answer that makes no sense. By then the operation that caused it is long finished, and nothing records which one it was or what the list held at that moment.

The plainest case is addValue, which stores y in slot count and increments count. With [10, 20, 30] and addValue( 15 ) the list becomes [10, 20, 30, 15]. A search that relies on ascending order gives up at 20 and never reaches the 15. In the Excel layout the result of indexOf is used as a column index, so a miss there probably surfaces as a misplaced column, a long way from the append that caused it.

The second case is setSize. When it grows the list it writes zeros into the new positions and then sets count. Starting from [10, 20], setSize( 4 ) produces [10, 20, 0, 0], which is no longer ascending. Growing after a last value of zero or less is harmless, so growth alone is not worth a message. What matters is whether the first new zero sits below the value in front of it.

The third case is addOrSnap, and it is less obvious. The end is the larger of start and p1 + p2, and the loop starts at idx + 1, just behind p1. If p2 is negative, the end can lie below p1 and still be inserted after it. With [0, 100, 300], start 50, p1 100, p2 -80 and tolerance 10, the end is 50. The loop looks at 300 first, breaks, and 50 goes in at index 2, giving [0, 100, 50, 300]. The offsets passed today are probably never negative, but nothing in the method would tell us if one were.

The same method has a quieter oddity. When p1 is not in the list, idx is -1 and the loop simply starts at 0. That is a legitimate fallback and I keep it, but it means the caller's idea of a known position does not match the list. Someone tracing a layout wants to know that, so I log it with p1, the computed end and the values around the place where p1 would have been.

I considered repairing the order instead, for example by making addValue insert at the sorted position or by throwing on a bad append. Either would change what callers get. An append that moves to another index alters every position behind it, and a new exception could stop an export that completes today. The need here is to see the problem, so I leave the stored values and return values alone and only observe them.

For the check I compare the changed slot with its immediate neighbours after count has been updated. A full scan would also find older damage, but it would blame the wrong operation and cost time on every append. The comparison is strict on both sides, because equal neighbours are still ascending. That matters in practice: the Excel layout appends a copy of the last row position, and that must not produce a message. A consequence is that appending 17 to [10, 20, 30, 15] stays silent, which I accept because the append of 15 has already been reported.

I use java.util.logging, since it needs no new dependency, and I log at FINE. A warning per call is tempting, but some caller may append unsorted values on purpose, and a long list would then flood the console. The level is tested before any comparison or string is built, so with FINE off an append pays for one method call and a level check. The message starts with the operation's name, because the source method a logger infers would be the shared helper and not addValue or setSize.

A message without the contents would only be half useful, yet printing a large list in full is unreadable. I show the size plus up to three values on either side of the position, together with the index where that extract begins. For the addOrSnap example the text is "addOrSnap left value 50 out of order at index 2, size 4, values from index 0: [0, 100, 50, 300]". That is enough to recognise the inputs without attaching a debugger.

The same extract helps the two bounds failures. At present elementAt( 3 ) on [10, 20, 30] says "index out the bounds: 3" and leaves open whether the list was empty or the caller was off by one. It will say "index out the bounds: 3, size 3, values from index 0: [10, 20, 30]". The existing words remain as the start of the text, and the types stay RuntimeException in elementAt and ArrayIndexOutOfBoundsException in removeAt. Code that compares the whole message would notice, which I think is unlikely but is the one visible difference outside the log.

Because those positions are invalid by definition, the extract has to cope with them. I move the index to the nearest valid slot before working out the range, so -1 shows the front and a huge index shows the tail. An empty list returns just "size 0" before the array is touched, which also covers a list whose array has never been allocated. The class is Serializable, but the logger and the range are static and serialVersionUID is explicit, so the stored form does not change.

A test should attach a handler at FINE and pin down one message each for addValue( 15 ) on [10, 20, 30], setSize( 4 ) on [10, 20] and the negative offset in addOrSnap, and none for appending an equal value. It should check that the missing p1 case logs and still returns the same end. Both exceptions need checks for type and text, including an empty list and index -1. Finally, the contents should be identical with FINE on and off.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorted list of int values. Provides methods for rounding and adding of values
@@ -15,6 +17,11 @@
 public class SortedIntList implements Serializable {
 	
 	private static final long	serialVersionUID	= -2483760155508190440L;
+
+	private static final Logger	LOGGER	= Logger.getLogger( SortedIntList.class.getName() );
+
+	// number of values shown on either side of a position in messages
+	private static final int	MESSAGE_RANGE	= 3;
 	
 	private int[] values;
     private int   count = 0;
@@ -40,7 +47,12 @@
                 values[i] = 0;
             }
         }
+        int oldCount = count;
         count = size;
+        if( size > oldCount ) {
+            // the new zeros are out of order when the last old value was positive
+            logIfDisordered( "setSize", oldCount );
+        }
     }
 
     // no dupes: returns an existing value within the tolerance instead of adding
@@ -110,6 +122,10 @@
         int end = start;
         if( end < p1 + p2 ) end = p1 + p2;
         int i;
+        if( idx < 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "addOrSnap did not find " + p1 + ", the search for " + end
+                            + " starts at index 0, " + describeAround( floorIndex( p1 ) ) );
+        }
         for( i = idx+1; i < count; i++ ) {
             int value = values[i];
             if( end > value + tolerance) continue;
@@ -119,6 +135,8 @@
             break;
         }
         insertAt( i, end );
+        // a negative p2 can put the end below p1, but it is still inserted behind p1
+        logIfDisordered( "addOrSnap", i );
         return end;
     }
 
@@ -158,6 +176,45 @@
         }
         values[count] = y;
         count++;
+        logIfDisordered( "addValue", count - 1 );
+    }
+
+    /**
+     * Logs when the value at position idx is below its predecessor or above its successor, because
+     * indexOf and floorIndex can give wrong answers from then on. Equal neighbours are in order.
+     * Does nothing unless FINE is enabled. Call it after count is updated.
+     *
+     * @param operation name of the method that changed the list
+     * @param idx the changed position, must lie in 0..count-1
+     */
+    private void logIfDisordered( String operation, int idx ) {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        boolean belowPrevious = idx > 0 && values[idx] < values[idx - 1];
+        boolean aboveNext = idx + 1 < count && values[idx] > values[idx + 1];
+        if( belowPrevious || aboveNext ) {
+            LOGGER.fine( operation + " left value " + values[idx] + " out of order at index " + idx
+                            + ", " + describeAround( idx ) );
+        }
+    }
+
+    /**
+     * Describes the size and the values near idx for messages, e.g. "size 3, values from index 0:
+     * [10, 20, 30]". An idx outside the list is moved to the nearest valid position.
+     *
+     * @param idx the position of interest
+     * @return the description, only the size if the list is empty
+     */
+    private String describeAround( int idx ) {
+        if( count == 0 ) {
+            return "size 0";
+        }
+        int center = Math.max( 0, Math.min( idx, count - 1 ) );
+        int from = Math.max( 0, center - MESSAGE_RANGE );
+        int to = Math.min( count, center + MESSAGE_RANGE + 1 );
+        return "size " + count + ", values from index " + from + ": "
+                        + Arrays.toString( Arrays.copyOfRange( values, from, to ) );
     }
 
     void copyTo( SortedIntList toList ) {
@@ -176,7 +233,7 @@
 
     public int elementAt( int p ) {
         if( p < 0 || p >= count ) {
-            throw new RuntimeException( "index out the bounds: " + p );
+            throw new RuntimeException( "index out the bounds: " + p + ", " + describeAround( p ) );
         }
         return values[p];
     }
@@ -213,7 +270,7 @@
      */
     int removeAt( int idx ) {
         if( idx < 0 || idx >= count ) {
-            throw new ArrayIndexOutOfBoundsException( "index out the bounds: " + idx );
+            throw new ArrayIndexOutOfBoundsException( "index out the bounds: " + idx + ", " + describeAround( idx ) );
         }
         int result = values[idx]; 
         for( int i = idx+1; i < count; i++ ) {
